The shortcut helper only manages the dynamic shortcut list. A user cannot put one of the app's shortcuts on the home screen as a pinned shortcut, so actions such as the font picker always take a long-press on the app icon. The app needs a way to offer pinning and to tell whether pinning is possible. Taps on a pinned shortcut must come back through the same shortcut_id path as dynamic ones, so the existing callback handles them unchanged. It should also be possible to tell whether a given shortcut is already pinned, so the app does not offer the same pin twice.

Today the helper does three shortcut-related things. createShortcutIntent builds the launch intent for the package, sets ACTION_MAIN, CATEGORY_LAUNCHER and the CLEAR_TOP | SINGLE_TOP flags, and puts the id under the "shortcut_id" extra. updateDynamicShortcuts hands a list of ShortcutInfo to setDynamicShortcuts, and removeAllShortcuts clears that list. Nothing in the helper builds a ShortcutInfo itself, and nothing touches pinned shortcuts. The widget activity already asks it for intents with ids such as "action.widget.font.more", so the id-carrying intent is the shared currency of the app's shortcuts.

That leaves a gap. Offering a pinned shortcut means every caller has to assemble a ShortcutInfo by hand and get the intent right. If anyone builds such an intent without the "shortcut_id" extra, handleNewIntent reads an empty id, clears the stored intent and returns before the callback. The shortcut then launches the app but does nothing. The helper is the natural owner of this, because it already defines the extra and the flags.

I want one place that turns an id, a label and an icon resource into a ShortcutInfo. It should always use createShortcutIntent for the intent. On top of that I want a pin request, a check whether pinning is possible, and a check whether an id is already pinned. A buildShortcutInfo method does the first. It uses ShortcutInfo.Builder with setShortLabel, an Icon created from the resource, and setIntent(createShortcutIntent(ctx, id)). Because the intent comes from the same method, an action is set, which the builder requires. The pinned shortcut also reaches an already running activity through onNewIntent, just as the dynamic ones do. This needs imports for android.graphics.drawable.Icon and android.os.Build, both platform classes next to the ones already used.

I could instead make callers pass a finished ShortcutInfo to a pin method, the way updateDynamicShortcuts takes a list. That would leave the intent construction with the caller, which is exactly the weakness. So the pin method takes the raw parts and builds the info itself. Callers who build their own lists for updateDynamicShortcuts can use buildShortcutInfo too, but nothing forces them to.

Pinning only exists from Android O. The helper calls ShortcutManager without any version check today, so the app probably targets a level where ShortcutManager itself is present, but requestPinShortcut and isRequestPinShortcutSupported are newer. isPinShortcutSupported therefore returns false below Build.VERSION_CODES.O. Otherwise it returns whatever the launcher reports. requestPinShortcut returns false straight away when that check fails. Otherwise it passes the built info and a null callback intent to sm.requestPinShortcut and returns its result. The launcher shows its own confirmation, so true only means the request was handed over, not that the user accepted it. I put that in a comment so nobody reads the return value as "pinned".

isShortcutPinned walks getPinnedShortcuts and compares ids with TextUtils.equals. TextUtils is already imported, and the comparison is null-safe on both sides. getPinnedShortcuts needs no newer API level than the rest of ShortcutManager. A caller can use this to hide a "pin" button for an action that is already on the home screen. If the id also exists as a dynamic shortcut, the system probably pins that existing shortcut and keeps its fields. That is harmless here, because both carry the same intent shape.

Consider an example. A caller stores an intent whose "shortcut_id" is "action.widget.font.more" and calls handleNewIntent. The id is not empty and a callback is set, so callback.onShortcutClicked("action.widget.font.more") fires and the stored intent becomes null. A pinned shortcut built through the new path carries exactly that extra and those flags, so a tap on it gives the same result. On an API 25 device, requestPinShortcut(ctx, "action.widget.font.more", label, icon) returns false and never touches the manager. On API 26 or later with a launcher that supports pinning, it returns the system's answer without waiting for the confirmation dialog. Without the new methods there is no such call, and a hand-built intent missing the extra would produce an empty id and no callback.

Nothing existing changes behaviour. createShortcutIntent, hasShortcutId, handleNewIntent, updateDynamicShortcuts and removeAllShortcuts keep their code, and the widget activity's calls compile and return the same intents. Two comments need attention. The class header says "the other two methods" replace or clear the dynamic set, which becomes misleading once there are more methods. I name them and describe the pinning methods there. The comment in updateDynamicShortcuts says the whole dynamic set is replaced. That stays true, but I add that pinned shortcuts are not part of that set, so nobody expects setDynamicShortcuts or removeAllDynamicShortcuts to unpin anything.

Tests should confirm several things. buildShortcutInfo yields an intent whose "shortcut_id" extra equals the id and whose flags are CLEAR_TOP | SINGLE_TOP. Feeding that intent to setPendingShortcut and handleNewIntent calls the callback with the id. isPinShortcutSupported is false below O. requestPinShortcut returns false without calling the manager when pinning is unsupported. isShortcutPinned is true only for ids in the pinned list, and false when that list is empty.

@@ -2,8 +2,11 @@
  * Holds a launch intent that may come from an app shortcut and passes its shortcut_id to a
  * registered callback. A caller stores the intent and callback with setPendingShortcut, may check
  * hasShortcutId, and then calls handleNewIntent, which uses up the stored intent.
- * createShortcutIntent builds intents that carry the id, and the other two methods replace or
- * clear the dynamic shortcut set through ShortcutManager.
+ * createShortcutIntent builds intents that carry the id, and updateDynamicShortcuts and
+ * removeAllShortcuts replace or clear the dynamic shortcut set through ShortcutManager.
+ * buildShortcutInfo wraps such an intent in a ShortcutInfo, and requestPinShortcut asks the
+ * launcher to pin one to the home screen; taps on a pinned shortcut carry the same shortcut_id
+ * and go through handleNewIntent like the dynamic ones.
  */
 package ads.settings;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -49,9 +54,47 @@
         return intent;
     }
 
+    public ShortcutInfo buildShortcutInfo(Context ctx, String id, CharSequence label, int iconRes) {
+        // The intent carries the same shortcut_id extra and flags, so a tap on this shortcut,
+        // dynamic or pinned, reaches the callback through handleNewIntent.
+        return new ShortcutInfo.Builder(ctx, id)
+                .setShortLabel(label)
+                .setIcon(Icon.createWithResource(ctx, iconRes))
+                .setIntent(createShortcutIntent(ctx, id))
+                .build();
+    }
+
     public void removeAllShortcuts(Context ctx) {
         ShortcutManager sm = (ShortcutManager) ctx.getSystemService(Context.SHORTCUT_SERVICE);
         sm.removeAllDynamicShortcuts();
+    }
+
+    public boolean isPinShortcutSupported(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager sm = (ShortcutManager) ctx.getSystemService(Context.SHORTCUT_SERVICE);
+        return sm.isRequestPinShortcutSupported();
+    }
+
+    public boolean requestPinShortcut(Context ctx, String id, CharSequence label, int iconRes) {
+        if (!isPinShortcutSupported(ctx)) {
+            return false;
+        }
+        ShortcutManager sm = (ShortcutManager) ctx.getSystemService(Context.SHORTCUT_SERVICE);
+        // The launcher shows its own confirmation; true only means the request was handed over,
+        // not that the user accepted it.
+        return sm.requestPinShortcut(buildShortcutInfo(ctx, id, label, iconRes), null);
+    }
+
+    public boolean isShortcutPinned(Context ctx, String id) {
+        ShortcutManager sm = (ShortcutManager) ctx.getSystemService(Context.SHORTCUT_SERVICE);
+        for (ShortcutInfo info : sm.getPinnedShortcuts()) {
+            if (TextUtils.equals(info.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasShortcutId() {
@@ -61,6 +104,7 @@
     public void updateDynamicShortcuts(Context ctx, List<ShortcutInfo> infos) {
         ShortcutManager sm = (ShortcutManager) ctx.getSystemService(Context.SHORTCUT_SERVICE);
         // Replaces the whole dynamic shortcut set with infos; removeAllShortcuts clears the set.
+        // Pinned shortcuts are not part of that set and stay on the home screen either way.
         sm.setDynamicShortcuts(infos);
     }
 
